Every progress callback redraws the download notification today. A download that reports progress many times a second therefore rebuilds and reposts the notification just as often. That wastes work and can get posts dropped by the system's rate limits. Callers should be able to set an optional minimum time between progress redraws. Updates inside that window should still record the latest byte counts. Completion must always be drawn, a held-back update must be drawable on demand, and a negative interval must be rejected. When no interval is set, behaviour stays exactly as it is now.

At present `setProgress` stores `currentBytes` and `totalBytes`, writes `status = 4` directly and calls `handleStatus(null, false)` every time. There is no check of any kind, so it always redraws. `setStatus` is different: it returns early when the status has not changed and the caller has not forced it. The class comment says this outright: `setStatus` calls `handleStatus` only on a change or when forced, while `setProgress` always calls it. A subclass's `handleStatus` typically builds a fresh `Notification` and passes it to `show`, which posts it through `NotificationHelper`. So each progress callback costs a full build and post.

That gap is what I want to close. Download engines tend to report progress per buffer, which can be dozens of times a second. The user cannot see most of those redraws, and the platform throttles apps that post the same notification too often. The field `updateCount` and `incrementUpdateCount` suggest someone already cares about how often updates happen, but nothing in this class acts on it.

I want a time-based option, off by default. A minimum progress interval in milliseconds, defaulting to 0, keeps today's behaviour for every existing caller. The test subclass, which builds and shows a notification from `handleStatus`, still gets a redraw on every `setProgress` unless it opts in. I reject negative values with an `IllegalArgumentException` rather than clamping them. A negative interval is almost certainly a caller bug, and a setter that quietly turns it into "no throttling" would hide that bug.

I prefer time over a percentage step. A percentage threshold does nothing useful when `totalBytes` is unknown, and it still floods on very fast downloads where the percentage moves on every callback. Time is also what the platform's rate limiting cares about. The class already uses `System.currentTimeMillis()` for `getStartTimeMillis`, so using the same clock keeps it consistent. Because wall-clock time can step backwards, I treat `now < lastProgressUpdateMillis` as a reason to redraw. Otherwise a clock correction could block redraws for as long as the clock was moved back.

Several cases must never be throttled. The first progress update after a different status must always be drawn, because it is the moment the notification switches from, say, pending or paused to a progress display. I capture whether `status` was already 4 before overwriting it, and only consider skipping when it was. Completion must also always draw. If `totalBytes > 0` and `currentBytes >= totalBytes`, I redraw regardless of the window, so the bar never stops short of full. When `totalBytes` is zero or negative the size is unknown, that rule does not apply, and the interval alone decides.

Skipped updates should not lose data. The byte counts are stored before the decision, so `getCurrentBytes` and `getTotalBytes` always report the latest values, and the next redraw of any kind shows them. That includes a status change through `setStatus`, such as a pause or a failure. A download could also stall right after a skipped update and leave the visible bar behind, so I track whether an update was held back. I offer a public method that draws that pending progress at once and does nothing when nothing is pending or the status is no longer 4. Callers need to call it by name, but the task only describes the behaviour.

`setStatus` needs a small adjustment too. After it calls `handleStatus`, that redraw already reflects the current bytes. So I record its time as the last redraw and clear the pending flag. This means a `setStatus(4, ...)` followed immediately by `setProgress` does not draw twice inside the window. It also means a held-back update that a status redraw has already covered is not flushed again later. The early-return path of `setStatus` is untouched, so repeated non-forced statuses still do nothing.

An example with an interval of 1000 ms: the last redraw was at 10000 and status is 4. `setProgress(500, 1000)` arrives at 10300. Today that calls `handleStatus` straight away. With the new logic it stores 500 and 1000, marks an update as pending and returns without drawing. `setProgress(800, 1000)` at 11050 is 1050 ms after the last redraw, which is at least 1000, so it draws and clears the pending mark. `setProgress(1000, 1000)` at 11100 is only 50 ms later, but `currentBytes >= totalBytes`, so it draws anyway.

With the default interval of 0, the same three calls each call `handleStatus` exactly as today, because the helper returns true as soon as the interval is not positive. Status is still set to 4 directly, and `handleStatus` still gets a null handler and `false`. Those parts of the current contract stay as they are, and I keep them in the rewritten comment in `setProgress`.

The class-level comment becomes false once throttling exists, so I rewrite its sentence about `setProgress`. It will say that updates are drawn every time unless an interval is set, and that inside the interval only the byte counts are stored. The exceptions are an elapsed interval, completion, or a flush. The comment in `setProgress` gets the same correction.

Thread safety stays as it is. Only `incrementUpdateCount` is synchronized today, and progress and status calls presumably arrive on one thread per notification. I do not add locking around the new fields. Doing so would change the class's concurrency model beyond what this option needs.

Tests should pin down several things. With the default interval, every `setProgress` calls `handleStatus`. With an interval set, a second update inside the window does not call it but the getters show the new bytes. An update after the window draws. A completing update inside the window draws. The first progress after another status draws even inside the window. A negative interval throws. The flush method draws exactly once after a skip and does nothing when nothing is pending. The test subclass can count `handleStatus` calls to check all of this.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one download notification (id, title, status, byte counts and a start time
  * set on first use) and leaves drawing to subclasses through handleStatus. setStatus calls
- * handleStatus only when the status changes or is forced, while setProgress always calls it. show
+ * handleStatus only when the status changes or is forced, while setProgress calls it on every
+ * update unless a minimum progress interval is set; inside that interval it only stores the byte
+ * counts until the interval passes, the download completes or the held update is flushed. show
  * hands a built Notification, with the current id and status, to NotificationHelper.
  */
 package com.ss.android.socialbase.downloader.notification;
@@ -22,6 +24,10 @@
     private boolean shown;
     private long startTimeMillis;// 时间戳：毫秒
     private int updateCount;
+    // Minimum time between progress redraws in milliseconds; 0 redraws on every update.
+    private long progressUpdateIntervalMillis;
+    private long lastProgressUpdateMillis;
+    private boolean progressPending;
 
     public AbstractNotification(int notificationId, String title) {
 
@@ -47,6 +53,10 @@
         this.status = status;
 
         handleStatus(downloadTaskHandler, isUpdate);
+        // This redraw already shows the current byte counts, so it also counts as the latest
+        // progress redraw and settles any update the interval held back.
+        lastProgressUpdateMillis = System.currentTimeMillis();
+        progressPending = false;
     }
 
     public abstract void handleStatus(DownloadTaskHandler downloadTaskHandler, boolean isUpdate);
@@ -121,12 +131,61 @@
         return updateCount;
     }
 
+    public void setProgressUpdateIntervalMillis(long intervalMillis) {
+
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        progressUpdateIntervalMillis = intervalMillis;
+    }
+
+    public long getProgressUpdateIntervalMillis() {
+
+        return progressUpdateIntervalMillis;
+    }
+
+    public void flushProgress() {
+
+        // Draws a progress update that the interval held back; does nothing if none is waiting
+        // or the notification has left the progress status since.
+        if (!progressPending || status != 4) {
+            return;
+        }
+        progressPending = false;
+        lastProgressUpdateMillis = System.currentTimeMillis();
+        handleStatus(null, false);
+    }
+
     public void setProgress(long currentBytes, long totalBytes) {
         this.currentBytes = currentBytes;
         this.totalBytes = totalBytes;
-        // Sets status directly instead of going through setStatus, so handleStatus runs on every
-        // progress update, even when status is already 4, and gets no task handler.
+        boolean wasDownloading = status == 4;
+        // Sets status directly instead of going through setStatus, so handleStatus gets no task
+        // handler. With no interval set it runs on every progress update, even when status is
+        // already 4; with an interval, updates inside it only store the byte counts.
         status = 4;
+        long now = System.currentTimeMillis();
+        if (wasDownloading && !shouldRefreshProgress(now)) {
+            progressPending = true;
+            return;
+        }
+        progressPending = false;
+        lastProgressUpdateMillis = now;
         handleStatus(null, false);
     }
+
+    private boolean shouldRefreshProgress(long now) {
+        if (progressUpdateIntervalMillis <= 0) {
+            return true;
+        }
+        // The final update is always drawn so the notification never stops short of complete.
+        if (totalBytes > 0 && currentBytes >= totalBytes) {
+            return true;
+        }
+        // A clock that moved backwards would otherwise block redraws until it caught up.
+        if (now < lastProgressUpdateMillis) {
+            return true;
+        }
+        return now - lastProgressUpdateMillis >= progressUpdateIntervalMillis;
+    }
 }
